The consult income callback repeats the same currency rule three times: a non-empty value is shown with a leading ￥, an empty one as ￥0. Each copy is a six-line if/else, for this month, last month and yesterday. The rank badge has the same problem, with three near-identical branches that differ only in the drawable they load. Any tweak to either rule has to be made in several places, and they can drift apart. The money labels and the rank-to-badge choice should each be decided in one place. What users see must not change.

The success path of onSuccess parses the reply into an IncomeEntity and then writes every label by hand. Three of those labels are money values, and each one has its own block. The block calls StringUtils.isNotEmpty on a getter of getIndexInfo(). If that passes, it calls setText with "￥" plus the same getter called again. Otherwise it calls setText("￥0"). The blocks for getThisMonth, getLastMonth and getYesterdayMoney differ only in the target view and the getter. Only the first carries the comment explaining the rule, so a reader has to work out that the other two follow it too.

The rank badge works the same way. After the title is set to "第" + places + "名", there is an if / else if / else if chain. It compares getPlaces() against "1", "2" and "3". Each branch repeats the same two statements: setImageDrawable with getResources().getDrawable(...), then setVisibility(View.VISIBLE). The only difference between branches is the drawable id. The mapping is not obvious: "2" picks photo_3 and "3" picks photo_2. Having it spread over three branches, each re-fetching getPlaces(), makes it easy to misread or to break when someone adds a tier.

So there are really two rules here, each written out more than once: how a money value becomes a label, and which badge a rank gets. I want each rule to live in exactly one small method, and the binding code to read as plain "this view gets this value".

For money, I'll add a static helper on the callback that takes the raw server string. It returns "￥" + value when StringUtils.isNotEmpty(value) holds, and "￥0" otherwise. Each of the three label blocks collapses to a single setText call wrapping the getter. The existing comment about the currency rule moves onto the helper, where it applies to all three uses at once. It keeps the "1200" to ￥1200 example and the ￥0 case. Any comment left at the old spot would describe code that is no longer there, so the comment has to move.

I considered routing money through the fragment's existing setTextOrZero, since it is already used for the effect, average-rank and invalid counts. But whatever that method prints for a zero or empty value, it certainly does not add the ￥ sign. I'd rather not touch a fragment method that other labels depend on. Keeping the money rule inside the callback, next to its only users, leaves the fragment alone.

For the badge, I'll add a static method that takes the places string and returns a drawable resource id. It returns photo_1 for "1", photo_3 for "2", photo_2 for "3", and 0 for anything else. The binding code then has one branch. A non-zero id gets loaded through fragment.getResources().getDrawable(badge) and made visible. Zero falls through to the existing else, which sets the image view to GONE. I can use 0 as the "no badge" marker because Android never hands out 0 as a resource id. The comment describing the string comparison and the odd 2/3 swap moves onto that method, reworded to say that 0 means the badge is hidden. A short comment at the call site points there.

I also read getPlaces() once into a local and use it for both the title and the badge lookup. Today the getter is called four times in a row on the same object, so this changes nothing observable. It just stops the reader from wondering whether the value can change between calls.

I'm deliberately leaving several things alone. The notice block is untouched, and tag still takes getTongzhiurl() as before. The avatar load through ImageUtils stays as it is. The three setTextOrZero calls and the adapter construction stay the same. The else branch with the "暂无数据" toast stays, as do hideOverlay and onFailure with its retry listener. The fragment field stays, since the retry listener reaches the fragment through callback.fragment, and the constructor the fragment calls with new ConsultInfoCallback(this) is unchanged. Both new methods are static, take plain strings, and touch no fragment state, so they add no new coupling.

Edge cases need to come out exactly as today. With thisMonth "1200", the old code shows "￥1200" and the new helper returns "￥" + "1200", the same text. With an empty thisMonth, both paths show "￥0", because the same StringUtils.isNotEmpty check decides. Whatever that method does with null or blank strings is unchanged, since the helper calls it the same way.

For the badge, places "2" loads photo_3 and shows it, before and after. Places "7" hits the final else in both versions and hides the view. One case behaves badly today: getPlaces() returning null. Currently the title becomes "第null名" and the first .equals("1") throws. In the new code the title is set the same way from the local, and rankBadge calls places.equals("1") first, so it throws at the same point. I am keeping that on purpose. This work is about consolidating the rules, not about changing how a malformed reply is treated, and a quiet change there would be surprising.

Evaluation order within the success path stays the same. The title is still set before the badge. The money labels are still set where they were, and the yesterday label still comes after the avatar load. The only difference is that each money getter is now called once instead of twice. Since these are plain entity getters, that cannot be observed.

A unit test for the helpers is easy because both are static and need no view. The money helper should map "1200" to "￥1200" and "" to "￥0". The badge method should map "1" to photo_1, "2" to photo_3, "3" to photo_2, and "4" and "0" to 0. Those cases fix the hidden-badge contract and guard the 2/3 swap against someone "correcting" it. A test that null still throws from the badge method would document the unchanged failure mode.

Altogether this removes about thirty lines of repeated branching from onSuccess. What remains in the success path is one setText per money label and a single badge branch.

@@ -49,37 +49,16 @@
 				}
 				fragment.tag = fragment.incomeEntity.getIndexInfo()
 						.getTongzhiurl();
-				if (StringUtils.isNotEmpty(fragment.incomeEntity.getIndexInfo()
-						.getThisMonth())) {
-					// Money labels put the currency sign before the raw server string, so "1200"
-					// shows as ￥1200, and they show ￥0 when the value is empty.
-					fragment.nameText.setText("￥"
-							+ fragment.incomeEntity.getIndexInfo().getThisMonth());
-				} else {
-					fragment.nameText.setText("￥0");
-				}
-				if (StringUtils.isNotEmpty(fragment.incomeEntity.getIndexInfo()
-						.getLastMonth())) {
-					fragment.todayIncomeText.setText("￥"
-							+ fragment.incomeEntity.getIndexInfo()
-									.getLastMonth());
-				} else {
-					fragment.todayIncomeText.setText("￥0");
-				}
-				fragment.titleText.setText("第"  + fragment.incomeEntity.getIndexInfo().getPlaces() + "名");
-				// places is compared as a string: "1", "2" and "3" pick photo_1, photo_3 and
-				// photo_2, and any other value hides the badge.
-				if (fragment.incomeEntity.getIndexInfo().getPlaces()
-						.equals("1")) {
-					fragment.avatarImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.photo_1));
-					fragment.avatarImage.setVisibility(View.VISIBLE);
-				} else if (fragment.incomeEntity.getIndexInfo().getPlaces()
-						.equals("2")) {
-					fragment.avatarImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.photo_3));
-					fragment.avatarImage.setVisibility(View.VISIBLE);
-				} else if (fragment.incomeEntity.getIndexInfo().getPlaces()
-						.equals("3")) {
-					fragment.avatarImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.photo_2));
+				fragment.nameText.setText(moneyLabel(fragment.incomeEntity
+						.getIndexInfo().getThisMonth()));
+				fragment.todayIncomeText.setText(moneyLabel(fragment.incomeEntity
+						.getIndexInfo().getLastMonth()));
+				String places = fragment.incomeEntity.getIndexInfo().getPlaces();
+				fragment.titleText.setText("第" + places + "名");
+				// The badge comes from rankBadge; a result of 0 hides it.
+				int badge = rankBadge(places);
+				if (badge != 0) {
+					fragment.avatarImage.setImageDrawable(fragment.getResources().getDrawable(badge));
 					fragment.avatarImage.setVisibility(View.VISIBLE);
 				} else {
 					fragment.avatarImage.setVisibility(View.GONE);
@@ -88,13 +67,8 @@
 						fragment.avatarView, fragment.incomeEntity.getIndexInfo().getAvatar(),
 						R.drawable.default_avatar,
 						R.drawable.default_avatar);
-				if (StringUtils.isNotEmpty(fragment.incomeEntity.getIndexInfo()
-						.getYesterdayMoney())) {
-					fragment.validConsultText.setText("￥"
-							+ fragment.incomeEntity.getIndexInfo().getYesterdayMoney());
-				} else {
-					fragment.validConsultText.setText("￥0");
-				}
+				fragment.validConsultText.setText(moneyLabel(fragment.incomeEntity
+						.getIndexInfo().getYesterdayMoney()));
 				fragment.setTextOrZero(
 						fragment.commentText,
 						fragment.incomeEntity.getIndexInfo()
@@ -126,4 +100,26 @@
 		// The retry listener reaches the fragment through this callback's fragment field.
 		fragment.showEmptyWithRetry(new ConsultRetryClickListener(this));
 	}
+
+	// Money labels put the currency sign before the raw server string, so "1200" shows as
+	// ￥1200, and they show ￥0 when the value is empty.
+	static String moneyLabel(String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			return "￥" + value;
+		}
+		return "￥0";
+	}
+
+	// places is compared as a string: "1", "2" and "3" pick photo_1, photo_3 and photo_2,
+	// and any other value gives 0, which hides the badge.
+	static int rankBadge(String places) {
+		if (places.equals("1")) {
+			return R.drawable.photo_1;
+		} else if (places.equals("2")) {
+			return R.drawable.photo_3;
+		} else if (places.equals("3")) {
+			return R.drawable.photo_2;
+		}
+		return 0;
+	}
 }
